On the AI chat history screen, the only ways to remove sessions are swiping them away one at a time or wiping everything, so cleaning up a handful of old chats is tedious. Let users pick several sessions and delete them together. A long press on a row should start a selection. While one is active, taps pick or unpick rows instead of opening them, picked rows are visibly marked, and another long press cancels. The clear button should then, after confirmation, delete only the picked sessions. With nothing picked, tapping, swiping and clearing must work as they do now.

The history list offers two sizes of removal today. A swipe on one row calls `chatDelete` with that row's id and adapter position, and the clear button asks "确定全部清除对话？" and then calls `chatClear`. Nothing sits between one and all. Somebody who wants to drop three sessions and keep the rest has to swipe, tap and wait for the progress indicator three times over.

The fragment can fill that gap by itself. A delete request already exists, its result already comes back through `chatDeleteLiveData`, and the clear button is already on the screen. What is missing is a notion of which rows are picked, and a way to run the existing delete over all of them. I want no new layout and no new server call, because neither is needed for the feature to be usable.

The entry gesture is a long press. A plain tap is taken, since it opens `AiChatFragment` with the session's id and role, and the swipe is taken by the delete menu. The adapter base class has a long-click listener, so I attach one right after the adapter is created and before it is given to the recycler view. Selection mode needs no flag of its own: it is on exactly when the picked list is not empty, so the two can never disagree.

There has to be a way out as well. Unpicking the last row ends the mode naturally, but that is slow with ten rows picked, so a long press during a selection drops the whole of it. I consider intercepting the back key instead, but this fragment is created through `newInstance()` and added to a list of fragments by a tab screen, so the back key probably belongs to the host. I prefer to leave that alone. A short toast on entering the mode tells the user what the clear button now does.

Marking rows is where recycling and animation matter. Dimming the whole item view is tempting, but the default item animator sets that view's alpha itself during change animations, so the mark could vanish. The avatar is a child view and is safe. The time text is also set to an empty string for every row today, which leaves it free to carry "已选中". Both properties are written on every bind, for picked and unpicked rows alike, so a recycled row cannot inherit a mark.

The real difficulty is deleting several rows when each request carries a position. The observer passes the emitted value straight to `mAdapter.remove`, and that value is probably the position given to `chatDelete`. If I fire all requests at once with positions taken up front, the first removal shifts every later row and the remaining positions are wrong. Answers may also arrive in any order, so sorting the positions from high to low would not be a dependable cure.

So the batch runs one request at a time. The confirmed rows go into a pending list. The next one is taken off, its current position is looked up by id in the adapter's data, and only then is the request sent. When the delete observer fires, it removes the row and asks for the next. This reuses the existing single-row path unchanged and never relies on a position computed before an earlier removal.

Take rows A, B, C, D with B and D picked. Under the present lines the user swipes B, which sends position 1, waits, and then swipes D, which by then is at position 2. Under the new lines one confirmation sends B with position 1. Once that is removed the data is A, C, D, so D is found at 2 and sent with 2. Positions computed up front would have been 1 and 3, and 3 is past the end of a three-row list.

The row display gives a smaller example. Today every row's time text is "", whatever else is happening. With B picked, B's row shows "已选中" and its avatar has alpha 0.5, while A, C and D keep "" and an alpha of 1. When B is unpicked, rebinding it restores "" and 1.

Progress handling has to follow. The delete observer currently dismisses the indicator as its first act, which would make it flicker between the rows of a batch. I move the dismissal to the end and do it only when nothing further has been sent. For a swipe the pending list is empty, so the observer removes the row, updates the empty state and dismisses, with the same visible result as now. If every confirmed row has disappeared before the first request goes out, the confirm action dismisses the indicator itself, because no observer would.

A failed request needs some thought. Whether the view model emits anything on failure still has to be checked; if it does not, the indicator stays up exactly as it would for a single swipe. What I must prevent is a stalled batch coming back to life later. Without care, a swipe on some unrelated row would fire the delete observer and resume the old queue. The swipe handler therefore empties the pending list before sending its own request, and the clear observer empties it too. Rows that were not deleted stay picked, so a retry takes only the clear button and its confirmation.

The picked list must also follow the data. A reload through `setNewInstance` probably brings fresh objects, so comparing by instance would silently lose the selection. I match on the session id and rebuild the picked list from whatever the adapter holds after every list, delete and clear result. A picked row that is swiped away, or missing from a reloaded list, drops out, and the count in the dialog stays honest. Setting up the view starts with both lists empty, so no selection outlives its adapter.

The clear button now branches, and I would rather have two small confirm functions than one dialog with conditional text and a conditional action. With nothing picked, the original dialog, message and `chatClear` call are kept word for word. With rows picked, the message names the count, and the batch works from a snapshot taken when the dialog opens, so the number the user agrees to is the most that can be deleted. Cancelling does nothing and leaves the selection in place.

A test should pin down the sequence above: with B and D picked, exactly two `chatDelete` calls happen, the second only after the first result, with positions 1 and 2, and the indicator is dismissed once. It should check that a tap during a selection does not open a chat, that a second long press empties the selection, and that a reload keeps picks whose ids are still present. It should also cover a swipe after a stalled batch sending one request only, and the clear button with no picks still calling `chatClear`.

@@ -3,8 +3,10 @@
  * swipe-to-delete and clear-all. initView builds the adapter, the swipe menu and the refresh
  * handlers. Those handlers set currentPage and then call mViewModel.chatList(). The LiveData
  * observers in initObserver fill or shrink the adapter and switch the empty state. Delete and
- * clear requests show a progress indicator that only their matching observers dismiss. Tapping a
- * row opens AiChatFragment with that session's id and role.
+ * clear requests show a progress indicator that their matching observers dismiss; a batch delete
+ * keeps it up until its last row is done. Tapping a row opens AiChatFragment with that session's
+ * id and role, unless a selection is active. A long press starts or cancels a selection, taps then
+ * pick or unpick rows, and the clear button deletes only the picked rows.
  */
 package com.lannerio.clouddisk.view.aichat
 
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.entity.AiChatListEntity
@@ -58,6 +62,16 @@
 
     @BindViewModel
     lateinit var mViewModel: AiChatViewModel
+
+    /**
+     * Rows picked for a batch delete. A selection is active exactly while this list is not empty.
+     */
+    private val mSelectedItems = mutableListOf<AiChatListEntity>()
+
+    /**
+     * Confirmed rows of a running batch delete whose requests have not been sent yet.
+     */
+    private val mPendingDeletes = mutableListOf<AiChatListEntity>()
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -83,12 +97,19 @@
                 }
                 holder.setText(R.id.textView,item.role?.name)
                 holder.setText(com.fn.sdk.R.id.tvTitle,item.title)
-                // The time text is always set to empty, so a recycled row never keeps an earlier
-                // row's time.
-                holder.setText(com.lannerio.clouddisk.release.R.id.tvTime,"")
+                // The time text only carries the selection mark. It and the avatar's alpha are set
+                // on every bind, so a recycled row never keeps an earlier row's mark.
+                val selected = isSelected(item)
+                avatar.alpha = if (selected) 0.5f else 1f
+                holder.setText(com.lannerio.clouddisk.release.R.id.tvTime,if (selected) "已选中" else "")
 
             }
             .onItemClick { _, item ->
+                // While a selection is active, a tap picks or unpicks the row instead of opening it.
+                if (mSelectedItems.isNotEmpty()) {
+                    toggleSelection(item)
+                    return@onItemClick
+                }
                 IntentBuilder.Builder()
                     .putExtra("KEY_ID",item.id)
                     .putExtra("KEY_DATA",item.role as Parcelable?)
@@ -96,6 +117,17 @@
                         AiChatFragment::class.java)
             }
             .create()
+        // A new adapter starts without any selection or unfinished batch.
+        mSelectedItems.clear()
+        mPendingDeletes.clear()
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            if (mSelectedItems.isEmpty()) {
+                mAdapter.data.getOrNull(position)?.let { startSelection(it) }
+            } else {
+                cancelSelection()
+            }
+            true
+        })
         // The creator and listener are attached before the adapter is set, so swipe menus are in
         // place when the first rows bind.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setSwipeMenuCreator(swipeMenuCreator)
@@ -120,13 +152,40 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.ivClear).onClick {
-            // Clearing runs only after the user confirms. The cancel action does nothing.
-            // showProgress here is closed by dismissProgress in the chatClearLiveData observer.
-            DialogUtils.showTipDialog(baseActivity as FragmentActivity, getString(R.string.text_tip), "确定全部清除对话？", {}, mActionSure = {
-                showProgress()
-                mViewModel.chatClear()
-            })
-        }
+            if (mSelectedItems.isEmpty()) {
+                confirmClearAll()
+            } else {
+                confirmDeleteSelected()
+            }
+        }
+    }
+
+    /**
+     * Clearing runs only after the user confirms. The cancel action does nothing.
+     * showProgress here is closed by dismissProgress in the chatClearLiveData observer.
+     */
+    private fun confirmClearAll() {
+        DialogUtils.showTipDialog(baseActivity as FragmentActivity, getString(R.string.text_tip), "确定全部清除对话？", {}, mActionSure = {
+            showProgress()
+            mViewModel.chatClear()
+        })
+    }
+
+    /**
+     * Deletes the rows that are picked when the dialog opens, once the user confirms. The cancel
+     * action keeps the selection as it is.
+     */
+    private fun confirmDeleteSelected() {
+        val targets = mSelectedItems.toList()
+        DialogUtils.showTipDialog(baseActivity as FragmentActivity, getString(R.string.text_tip), "确定删除选中的${targets.size}条对话？", {}, mActionSure = {
+            mPendingDeletes.clear()
+            mPendingDeletes.addAll(targets)
+            showProgress()
+            // No observer fires when there is nothing left to send, so progress is closed here.
+            if (!deleteNextPending()) {
+                dismissProgress()
+            }
+        })
     }
 
     /**
@@ -146,23 +205,81 @@
             // A null result becomes a null list, and the empty view is shown when the list is null
             // or empty.
             mAdapter.setNewInstance(it?.toMutableList())
+            syncSelection()
             mSuperRefreshManager?.finish()
             mSuperRefreshManager?.setEmptyVisibility(it?.isEmpty()?:true)
         }
         mViewModel.chatDeleteLiveData.observe(this) {
-            dismissProgress()
             // The emitted value goes straight to mAdapter.remove. chatDelete is given the row's
             // adapter position as its second argument.
             mAdapter.remove(it)
+            syncSelection()
             mSuperRefreshManager?.setEmptyVisibility(mAdapter.data?.isEmpty()?:true)
+            // A batch goes on with its next row; progress closes only after the last one.
+            if (!deleteNextPending()) {
+                dismissProgress()
+            }
         }
         mViewModel.chatClearLiveData.observe(this) {
             dismissProgress()
             // The adapter gets a fresh empty list instead of reloading from the server, and the
             // empty view is forced on.
             mAdapter.setNewInstance(arrayListOf())
+            mPendingDeletes.clear()
+            syncSelection()
             mSuperRefreshManager?.setEmptyVisibility(true)
         }
+    }
+
+    /**
+     * Rows are matched by id, because a reloaded list may hold new objects for the same sessions.
+     */
+    private fun isSelected(item: AiChatListEntity): Boolean {
+        return mSelectedItems.any { it.id == item.id }
+    }
+
+    private fun startSelection(item: AiChatListEntity) {
+        toggleSelection(item)
+        Toast.makeText(requireContext(), "点击选择对话，再点清除按钮删除，长按取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleSelection(item: AiChatListEntity) {
+        if (isSelected(item)) {
+            mSelectedItems.removeAll { it.id == item.id }
+        } else {
+            mSelectedItems.add(item)
+        }
+        mAdapter.notifyItemChanged(mAdapter.data.indexOfFirst { it.id == item.id })
+    }
+
+    private fun cancelSelection() {
+        mSelectedItems.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops picked rows that the adapter no longer holds. Call it after every change of the data.
+     */
+    private fun syncSelection() {
+        val kept = mAdapter.data.filter { isSelected(it) }
+        mSelectedItems.clear()
+        mSelectedItems.addAll(kept)
+    }
+
+    /**
+     * Sends the delete request for the next pending row and returns false when none is left. The
+     * position is looked up just before sending, because each earlier removal shifts later rows.
+     */
+    private fun deleteNextPending(): Boolean {
+        while (mPendingDeletes.isNotEmpty()) {
+            val next = mPendingDeletes.removeAt(0)
+            val position = mAdapter.data.indexOfFirst { it.id == next.id }
+            if (position >= 0) {
+                mViewModel.chatDelete(mAdapter.data[position].id,position)
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -204,6 +321,8 @@
             // position is ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
+                    // A swipe deletes one row only, so it must not resume a batch that got stuck.
+                    mPendingDeletes.clear()
                     showProgress()
                     // The swiped row's id and its adapter position are read from mAdapter.data at
                     // click time.
